The comments tab checks a new comment before sending it, but it forwards edits and deletions exactly as they come. A comment can be edited down to blank text, and a comment whose deletion is already requested can be edited or deleted again. Edits should follow the same rule as new comments: blank text is never submitted. Surrounding whitespace should be stripped in both cases. Until a new comment list arrives, further actions on a comment being deleted should not be submitted. Whenever an action is refused, the comments should be refreshed so the user sees the stored state.

The controller has two routes by which comment text leaves the tab, and they treat it differently. onSendCommentButton only proceeds when commentString.isNotBlank() holds, so an empty or whitespace-only new comment goes nowhere. The EditComment branch has no such check: it builds UpdateComment from it.comment.id and it.comment.text and dispatches the event at once. Nothing in this class therefore stops an existing comment from being replaced with blank text, although the same text would be refused as a new comment.

Deletions have a related gap. Every DeleteComment action becomes a RemoveComment event, and the controller remembers nothing about earlier ones. The channel has UNLIMITED capacity, so two quick taps on the same row can both be queued, and both are forwarded. An edit queued behind a deletion is forwarded as well, even though it targets a comment that is about to disappear. Whether the parent tolerates such events still has to be checked, but there is no good reason to send them.

For the text I want a single rule rather than a second isNotBlank() test in the edit branch. A small private extension, toCommentText, trims the text and returns null when nothing remains. Both routes call it, so they cannot drift apart again. For the send button, the set of accepted inputs does not change, because trimming leaves an empty string exactly when the text is blank. What does change is the submitted text: typing "  Nice goal \n" passes that string to sendComment today, and will pass "Nice goal" afterwards. Line breaks and spaces inside the text are left alone.

For deletions I keep the ids of comments whose removal has been requested, in a set called pendingRemovals. The result of add tells me whether a request is the first for that id, and the edit branch checks membership before it dispatches. Looking the comment up in the parent's model would not answer the question, since the model may well still contain the comment while the removal is in progress. I type the set as Any? because it only needs equality on the ids and should not depend on how the comment model represents them.

Silently dropping a refused action would be a poor choice here. After a blank edit, the row may still display what the user typed rather than what is stored. After a refused second deletion, the user may be looking at a row whose first removal failed. In both cases I dispatch DetailView.Event.RefreshComments, which the send button already uses. A new message to the user would be an alternative, but it needs a string resource outside this class, and the refresh corrects what is on screen anyway.

The remembered ids must not outlive their usefulness, otherwise a failed removal would block that comment for as long as the controller lives. The fragment creates its controller lazily and holds on to it, so that could be a long time. I clear the set in updateRecyclerView, because a new list is the best information the tab has: either the comment is gone, or it is present and may be deleted again. If that method is called with an older list, the set is cleared early and a repeated deletion is forwarded as it is now, which is a harmless way to be wrong. The refresh after a refused action probably leads back to this method, so a retry becomes possible again.

Two examples show the difference. Suppose the comment with id 7 is edited to three spaces. Today the parent receives UpdateComment with 7 and the three spaces; with the new rule it receives RefreshComments and no update. Now suppose id 7 is deleted twice before a new list arrives. Today that gives two RemoveComment events for 7; afterwards it gives one RemoveComment followed by one RefreshComments. A first deletion, and an edit with real text and no surrounding whitespace on a comment whose removal is not pending, produce the same event as before.

The send path keeps its order: the snackbar, then sendComment, then clearing the field, then the refresh. Because the trimmed text is taken before the field is cleared, there is no longer a reason to read the field a second time, and the comment explaining that second read goes away. The header comment also says that nothing is cached in this class. That stops being true once the ids are kept, so it has to describe the set and the refused actions.

Tests should pin down that a blank edit yields only a refresh, that a padded edit is dispatched trimmed, and that a second deletion or a later edit of the same id yields a refresh. They should also check that actions on a different id are unaffected, and that a deletion of the same id is forwarded again after updateRecyclerView. For the send button, one case with padded text and one with blank text are enough.

@@ -1,9 +1,10 @@
 /*
  * Connects the news comments tab to its parent detail screen. The adapter sends edit and delete
  * actions through commentAction, and these become UpdateComment and RemoveComment events on the
- * parent's controllerView. The send button checks the typed text, sends it through the parent and
- * then asks for a refresh. All comment data is read from the parent's model, so nothing is cached
- * here.
+ * parent's controllerView. An edit without text, or an action on a comment whose removal is
+ * already requested, becomes a RefreshComments event instead. The send button checks the typed
+ * text, sends it through the parent and then asks for a refresh. All comment data is read from the
+ * parent's model. Only the ids of comments waiting for their removal are kept here.
  */
 package es.dratetor.tiivii.detail.mobile.news.tabs.comments
 
@@ -32,6 +33,12 @@
     val commentAction = Channel<TabCommentsAdapter.Action>(Channel.UNLIMITED)
 
     /**
+     * Ids of the comments whose removal was requested since the last list arrived. Further actions
+     * on them are not forwarded.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
+    /**
      * The parent model's comments as they stand now, so a resume shows the comments added since.
      */
     val comments get() = fragment.parent.model?.comments?.comments
@@ -43,14 +50,24 @@
             commentAction.consumeAsFlow().collect {
                 when (it) {
                     is TabCommentsAdapter.Action.EditComment -> {
-                        fragment.parent.controllerView.dispatch(
-                            DetailView.Event.UpdateComment(it.comment.id, it.comment.text)
-                        )
+                        val commentText = it.comment.text.toCommentText()
+                        if (commentText == null || it.comment.id in pendingRemovals) {
+                            refreshComments()
+                        } else {
+                            fragment.parent.controllerView.dispatch(
+                                DetailView.Event.UpdateComment(it.comment.id, commentText)
+                            )
+                        }
                     }
                     is TabCommentsAdapter.Action.DeleteComment -> {
-                        fragment.parent.controllerView.dispatch(
-                            DetailView.Event.RemoveComment(it.comment.id)
-                        )
+                        // add returns false when the removal of this comment is already requested.
+                        if (pendingRemovals.add(it.comment.id)) {
+                            fragment.parent.controllerView.dispatch(
+                                DetailView.Event.RemoveComment(it.comment.id)
+                            )
+                        } else {
+                            refreshComments()
+                        }
                     }
                 }
             }
@@ -59,29 +76,40 @@
 
     fun onSendCommentButton(view: View) {
         fragment.hideKeyboard()
-        val commentString = fragment.commentString
+        val commentText = fragment.commentString.toCommentText()
         // Blank or whitespace-only text is dropped without a message, and only the keyboard is
         // hidden.
-        if (commentString.isNotBlank()) {
+        if (commentText != null) {
             fragment.parent.showSnackbarInfo(
                 fragment.parent.requireView(),
                 fragment.requireContext().getString(R.string.sending_comment),
                 true
             )
-            // Reads the field again rather than using commentString. The field is cleared only on
-            // the next line, so both hold the same text.
-            fragment.parent.sendComment(fragment.commentString)
+            fragment.parent.sendComment(commentText)
             fragment.clearCommentEditText()
             // The refresh is dispatched right after the send call and does not wait for the send
             // to finish.
-            fragment.parent.controllerView.dispatch(
-                DetailView.Event.RefreshComments
-            )
+            refreshComments()
         }
     }
 
     fun updateRecyclerView(it: List<CommentModel.ViewModel.Comment>) {
+        // The new list shows which removals took effect. A comment that is still in it may be
+        // edited or deleted again.
+        pendingRemovals.clear()
         fragment.adapter.update(it.toMutableList())
     }
 
+    private fun refreshComments() {
+        fragment.parent.controllerView.dispatch(
+            DetailView.Event.RefreshComments
+        )
+    }
+
+    /**
+     * The text to submit for a new or edited comment, without surrounding whitespace, or null when
+     * nothing is left to submit.
+     */
+    private fun String?.toCommentText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
